Calendar work on a date cannot be tied to the time zone the user cares about. Going back a month happens in the process-wide default zone, and reducing a date to its day gives midnight in that default zone, so users elsewhere can end up a day or several hours off. Callers should be able to pick the zone when they need the start of a day (from an existing date or from year, month and day), move by days, months or years, or ask how many days apart two dates are and whether they share a day. Resulting dates should report their fields in that zone. Existing calls must behave as they do now.

The class holds an instant plus a zone, and its opening comment says that results built from raw milliseconds take Joda's default zone. That is harmless for exact arithmetic, but it matters as soon as an operation depends on what day it is. A day, a month and a year only have a meaning in some zone, and the present calendar operations choose that zone for the caller.

The subtraction of a SeekLargeDuration shows this plainly. It starts from DateTime(millis), which discards whatever zone the receiver holds and reads the instant in the default one, then calls minusYears and minusMonths. A caller who has converted a date to Melbourne first gains nothing, because only the milliseconds survive into the calculation. The addition counterpart probably works the same way, since the two are meant to mirror each other.

A concrete input makes the error visible. Take 2024-03-30T13:30Z with UTC as the default zone. In Melbourne it is already 31 March, 00:30. Subtracting one month today works on 30 March, clamps to 29 February and gives 2024-02-29T13:30Z, which a Melbourne user sees as 1 March. Done in Melbourne, 31 March clamps to 29 February at 00:30 local time, which is 2024-02-28T13:30Z. The two answers are a full day apart.

toLocalDate has a different gap. It does read the date in the zone it is given, but then calls toDateTimeAtStartOfDay without a zone, so the midnight it returns belongs to the default zone. With UTC as default, 2024-03-05T21:15Z read in Melbourne is 6 March, and the result is 2024-03-06T00:00Z. That is 11:00 in Melbourne, so it is useless as the lower bound of the user's day. The new startOfDay passes the same zone to both steps and gives 2024-03-05T13:00Z.

I do not want to repair toLocalDate itself. Its comment documents the default-zone midnight, and a caller may well rely on it, for instance to feed something that formats in the default zone. The same goes for the operators: expressions such as a date minus two years minus one month are in use and have to keep their results. So the zone-aware behaviour goes into separate functions, and the old ones keep their bodies.

Another tempting route is to make the operators honour the zone the receiver holds. It reads well, but it silently changes the result for any date whose held zone differs from the default, and that is an easy situation to reach after a conversion. An explicit zone argument puts the decision at the call site, and nobody gets a different answer without asking for it.

For months and years I overload plus and minus with a second parameter. These overloads cannot be operators, because an operator plus or minus takes a single argument, so they are called by name. Existing one-argument calls still resolve to the existing functions. Inside, the only difference is that the starting DateTime is built with the given zone. I keep years before months, because the order can matter: 29 February 2024 less a year and a month lands on 28 January 2023 that way, but on 29 January if months go first.

Days need their own function because SeekLargeDuration is used here only through its yearsPart and monthsPart. Adding a fixed 24 hours is no substitute. In Melbourne, 7 April 2024 lasts 25 hours, so 24 hours after its midnight is 23:00 on the same date. plusDays with Joda's calendar arithmetic lands on midnight of 8 April instead. It accepts a negative count to go back, so I see no need for a matching minusDays.

For the distance between two dates I convert both instants to LocalDate in the same zone and let Joda's Days count between them. Dividing a millisecond difference by the length of a day would fail in the 23-hour days that come with the start of summer time, and it would also count elapsed time where callers want dates. From 23:59 to 00:01 the next day is two minutes but one calendar day, and daysUntil returns 1. If the other date is earlier the count is negative. This needs one further import from the Joda library that is already in use.

isSameDay is simply a zero distance, so I express it through daysUntil and avoid a second definition of what a day is. It matters because two instants can share a day in one zone and not in another. 2024-03-05T10:15Z and 2024-03-05T21:15Z are both 5 March in UTC, but in Melbourne the first is 5 March at 21:15 and the second is 6 March at 08:15. The answer is true for UTC and false for Melbourne, which is why the zone is a required argument here.

There is also the case where no instant exists yet and only a year, month and day are known. Callers today write out four zeros for the time fields to get a whole day. That is clumsy, and in zones where a clock change happens at midnight the hour 0 may not exist on some day, which Joda refuses when it is asked for that exact local time. The companion gets a startOfDay built from LocalDate, which returns the first valid time of the day. Impossible dates such as 30 February are still rejected by Joda.

Every new function that returns a date gives it the requested zone, so that reading the day or hour from the result agrees with the calculation just made. Since only the milliseconds feed each calculation, chained calls have to pass the zone each time; a zone-aware step followed by a plain operator falls back to the default zone. I extend the opening comment to say which functions leave the default zone aside, otherwise its statement about results would mislead.

One compatibility point lies outside the arithmetic. If these objects are written with Java serialization anywhere and the class declares no fixed version id, any new public member changes the computed one, and data stored by an older build would stop loading. I expect that such use is at most short-lived within one running app, but it still has to be checked. The held state itself does not change.

Tests should pin the cases where the default zone and the chosen zone disagree, with the default set explicitly so that the machine's own zone plays no part. The one-month subtraction from 2024-03-30T13:30Z should give 2024-02-28T13:30Z in Melbourne, and startOfDay of 2024-03-05T21:15Z should give 2024-03-05T13:00Z with hourOfDay equal to 0. plusDays across 7 April 2024 should cover 25 hours, and daysUntil should be checked in both directions. A day without a midnight, in a zone that has one, deserves a case for both forms of startOfDay.

@@ -2,7 +2,8 @@
  * Wraps a Joda DateTime, an instant plus a zone, for building, shifting, comparing, printing and
  * parsing dates. The zone only affects field getters and printing: equality, hashing and ordering
  * depend on the instant alone. Results built from raw milliseconds use Joda's default zone, which
- * SeekTimeZone.setDefault changes.
+ * SeekTimeZone.setDefault changes. The exceptions are startOfDay, plusDays and the plus and minus
+ * that take a zone: they do their calendar work in that zone, and their results hold it.
  */
 package com.branonex.android.core.common.time
 
@@ -10,6 +11,7 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
@@ -113,6 +115,18 @@
     }
 
     /**
+     * The first instant of the calendar day that this instant falls on in the given zone. Unlike
+     * toLocalDate, the result is the start of the day in that same zone, and holds it. For example,
+     * 2020-01-01T23:00Z in UTC+2 gives 2020-01-01T22:00Z, which is midnight of 2 January there.
+     *
+     * Where a clock change skips midnight, the first time that exists on the day is used.
+     */
+    fun startOfDay(zone: SeekTimeZone): SeekDateTime {
+        val jodaZone = DateTimeZone.forID(zone.id)
+        return SeekDateTime(LocalDate(millis, jodaZone).toDateTimeAtStartOfDay(jodaZone))
+    }
+
+    /**
      * Exact millisecond arithmetic. The result takes the default zone, not the zone held here.
      */
     operator fun plus(duration: SeekDuration): SeekDateTime {
@@ -144,6 +158,39 @@
     }
 
     /**
+     * Moves by whole calendar days in the given zone, backwards when days is negative. The local
+     * time of day is kept across a clock change, so a day moved is not always 24 hours. A local
+     * time that the clock change skips is shifted forward by Joda.
+     */
+    fun plusDays(days: Int, zone: SeekTimeZone): SeekDateTime {
+        return SeekDateTime(DateTime(millis, DateTimeZone.forID(zone.id)).plusDays(days))
+    }
+
+    /**
+     * Calendar arithmetic on the date as seen in the given zone, years before months, with the day
+     * of month clamped as in the operator. The zone decides which day is the starting point:
+     * 2024-01-30T13:30Z is 30 January in UTC but already 31 January in UTC+11.
+     */
+    fun plus(duration: SeekLargeDuration, zone: SeekTimeZone): SeekDateTime {
+        return SeekDateTime(
+            DateTime(millis, DateTimeZone.forID(zone.id))
+                .plusYears(duration.yearsPart)
+                .plusMonths(duration.monthsPart)
+        )
+    }
+
+    /**
+     * The counterpart of plus with a zone. Because of clamping, it does not always undo it.
+     */
+    fun minus(duration: SeekLargeDuration, zone: SeekTimeZone): SeekDateTime {
+        return SeekDateTime(
+            DateTime(millis, DateTimeZone.forID(zone.id))
+                .minusYears(duration.yearsPart)
+                .minusMonths(duration.monthsPart)
+        )
+    }
+
+    /**
      * The instant is kept; only the zone used by the getters and printing changes.
      */
     fun withTimeZone(zone: SeekTimeZone): SeekDateTime {
@@ -169,6 +216,25 @@
      */
     override fun compareTo(other: SeekDateTime): Int {
         return millis.compareTo(other.millis)
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the given zone. The zones held by the
+     * two dates play no part.
+     */
+    fun isSameDay(other: SeekDateTime, zone: SeekTimeZone): Boolean {
+        return daysUntil(other, zone) == 0
+    }
+
+    /**
+     * Counts calendar days from this date to the other, both as seen in the given zone. The result
+     * is negative when the other date is earlier.
+     *
+     * The time of day is ignored, so from 23:59 to 00:01 on the next day is one day.
+     */
+    fun daysUntil(other: SeekDateTime, zone: SeekTimeZone): Int {
+        val jodaZone = DateTimeZone.forID(zone.id)
+        return Days.daysBetween(LocalDate(millis, jodaZone), LocalDate(other.millis, jodaZone)).days
     }
 
     override fun hashCode(): Int {
@@ -178,6 +244,21 @@
 
     companion object {
         fun now(): SeekDateTime = SeekDateTime(DateTime.now())
+
+        /**
+         * The first instant of the given date in the given zone, which the result holds. Unlike
+         * passing hour 0 to the constructor, this also works on a day whose midnight is skipped by
+         * a clock change. Joda rejects dates that do not exist.
+         */
+        fun startOfDay(
+            year: Int,
+            monthOfYear: Int,
+            dayOfMonth: Int,
+            zone: SeekTimeZone
+        ): SeekDateTime {
+            val date = LocalDate(year, monthOfYear, dayOfMonth)
+            return SeekDateTime(date.toDateTimeAtStartOfDay(DateTimeZone.forID(zone.id)))
+        }
 
         /**
          * Parse the dateTime String
